When the keyword list shows search results, every name is drawn as plain text, so a user scanning a long list cannot see why a row matched. Let the caller tell the adapter which text was searched for, and draw each occurrence of it in the names in bold. Case and surrounding whitespace should not matter, and the deletion marker inside a name should not be emphasised as if it were a hit. Blank or missing text returns to plain names. Lists that never supply a text must look exactly as they do now, and supplying one should not itself redraw the list.

In getView the title comes from a single call that hands kwInfo.getName() straight to titleView.setText. The value is a plain string, so all characters in the title get the same style. Nothing in the adapter's own state says why a row is there: at the top of the class I find the context and the keywords list, and neither carries the text a user typed. The row therefore has no means of pointing at the part of the name that matters.

The need is real because this adapter backs a search screen. KeywordSearchPresenter constructs it with the application context and a list of keywords, and later refills it through replaceKeywordsUpTo. The presenter probably has the typed text at hand when it does that, though I still have to check. What is missing is somewhere to put that text, so I give the adapter a highlightText field and a public setHighlightText method.

I prefer a setter to another constructor parameter. The presenter keeps one adapter and refills it, so the search text changes during the adapter's life and a value fixed at construction would go stale. A setter also leaves the existing constructor and its callers untouched. With highlightText left null, highlightMatches returns the very same name object, so a screen that never calls the setter passes the same string to setText as it does today.

Another route would be to have the caller put styled names into the records. That doesn't fit: the title is read from kwInfo.getName(), which is used as a string in the contains check just below, and the same record may well be used by other screens. Styling belongs where the row is drawn. The records stay as they are, and only the value given to the title view differs.

For the emphasis I choose a bold StyleSpan. A coloured span would need a colour that suits the row background, and that is a design decision I would rather not hide in an adapter. Bold needs only framework classes and no new resource. One thing still has to be checked: if the title in the row layout is already bold, the span would have no visible effect and a colour would be the better choice.

Take a keyword named "Red Shoes" and the search text "shoe". At present the title receives "Red Shoes" with no styling. With the new code the scan compares from index 0, finds the match at index 4 and puts a bold span on 4 to 8, so "Shoe" stands out and the final "s" does not. The characters on screen remain "Red Shoes", with the capital S as it was stored.

Take also "Red Shoes red" with the text " RED ". Today this again gives one plain string. The setter trims the text to "RED", and the scan then marks 0 to 3 and 10 to 13. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of marking another range. After a hit the scan continues behind it, so the ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

I ignore case with regionMatches and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then be wrong for the name actually drawn. Comparing in place keeps every index valid for the original. The loop condition, start plus length no greater than the name's length, lets a match end exactly at the last character and skips the scan for a text longer than the name.

The deletion marker deserves care. The code right after the title call treats a name containing delFlag as a deleted keyword, so the marker is part of the displayed name without being something the user searched for. For "led lamp[deleted]" with the flag "[deleted]" and the text "le", only 0 to 2 should be bold. When the scan reaches index 8 it finds the flag and jumps to 17, so the "le" within the marker stays plain. A null or empty flag disables that jump, which also avoids a step of zero.

One case I accept knowingly is a match that starts in front of the marker and runs into it. The name does contain that text, so it is drawn bold across the boundary. Cutting such a match at the marker would show half a hit, which seems more confusing than helpful. Null and blank texts both end up as null in the field, so the scan never runs with a zero-length text and cannot loop forever on it.

The class comment says that none of the mutators calls notifyDataSetChanged, and I keep to that. The presenter will probably set the text and refill the list together, and one notification from outside is enough for both. The class comment and the method comment say so, because a caller who only changes the text would otherwise wonder why visible rows stay as they were. Recycled rows need no cleanup, since setText replaces the whole text along with its spans.

A test should pin down the untouched case first: with no text set, the title's content equals the name and has no StyleSpan. Next come the spans for "shoe" in "Red Shoes" and for " RED " in "Red Shoes red", with exact starts and ends. The marker example should yield a single span, and a text that does not occur should yield none. Finally, setting a text and then an empty one should bring back the plain name the next time the row is bound.

@@ -6,10 +6,16 @@
  * read it. None of these mutators calls notifyDataSetChanged, so a list showing this adapter
  * redraws only when something else notifies it. Keywords whose name contains their own delete flag
  * are drawn without the status and click icons, and isEnabled reports them as disabled.
+ * setHighlightText chooses a text, such as the one searched for, whose occurrences in the names
+ * are drawn bold. It does not notify the list either, and without it all names are plain.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 public class KeywordListAdapter2 extends BaseAdapter {
 	public Context context;
 	public List<KeywordInfo> keywords;
+	// Text drawn bold inside the names. It is trimmed and never empty; null means plain names.
+	private String highlightText;
 
     /**
      * Entries are copied one by one, so later changes to the caller's list do not reach this
@@ -84,6 +92,21 @@
      */
     public void addKeyword(KeywordInfo keyword){
     	keywords.add(keyword);
+    }
+    
+    /**
+     * Sets the text whose occurrences are drawn bold in the keyword names, typically the text the
+     * user searched for. Case is ignored and surrounding whitespace is dropped. A null or blank
+     * text makes all names plain again. Rows already on screen change only after the list is
+     * notified, which is left to the caller.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            highlightText = trimmed;
+        } else {
+            highlightText = null;
+        }
     }
     
     /**
@@ -166,7 +189,7 @@
 		if (kwInfo != null) {
 		    String delFlag = kwInfo.getDelFlag();
 		    if(kwInfo.getName() != null){
-		        holder.titleView.setText(kwInfo.getName());
+		        holder.titleView.setText(highlightMatches(kwInfo.getName(), delFlag));
 		        // A name containing the delete flag hides the status and click icons. The switch
 		        // below still sets the status background.
 		        if(delFlag != null && kwInfo.getName().contains(delFlag)){
@@ -236,6 +259,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns name with every occurrence of the highlight text in bold. The characters never
+	 * change, and name itself is returned when there is nothing to highlight. The delete flag is
+	 * a marker and not part of the keyword, so no match is looked for inside it. delFlag may be
+	 * null.
+	 */
+	private CharSequence highlightMatches(String name, String delFlag) {
+		if (highlightText == null) {
+			return name;
+		}
+		boolean hasFlag = delFlag != null && delFlag.length() > 0;
+		int length = highlightText.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (hasFlag && name.startsWith(delFlag, start)) {
+				start += delFlag.length();
+				continue;
+			}
+			// Comparing in place keeps the indexes valid for name. Lowercased copies could
+			// differ from it in length.
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				// One span object marks only one range, so each match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (styled == null) {
+			return name;
+		}
+		return styled;
+	}
+	
 	@Override
 	public boolean isEnabled(int arg0) {
 		// Any exception during the lookup, such as an out-of-range index or a null name while a
